The confirm button of the new-tag dialog only checks that the typed name is not blank. A user can therefore create a tag whose name already exists, for example typing "ventas" or " Ventas " when a "Ventas" tag is already there. That leaves two tags that look the same in the contact lists. The confirm button should stay disabled while the trimmed name matches an existing tag, ignoring case. Callers that know the current tag names need a way to supply them. The existing two-argument form must keep working exactly as it does today.

Today the kind 2 path of `invoke` reads the typed name from `tagState` on each invocation. It passes `!name.isBlank()` as the third argument to `U.L1_2.i`, which is the button's enabled state according to the comments. The click lambda checks the same condition again and calls the `Function1` stored in `$label` with `name.trim()`. Blankness is the only rule. Nothing stops a name that is already in use, because the object never learns which names exist: the two-argument constructor takes only `onConfirm` and the typed name's state.

Fixing this inside the component fits best, because the enabled state is computed here and nowhere else. The callback could reject duplicates after the click instead, but the button would then look clickable and silently do nothing. The enabled flag is the right signal, and the click guard should agree with it. The current code already keeps those two in step for blankness.

I add a third constructor that takes the tag names that already exist as a `Collection<String>`. The two-argument constructor delegates to it with an empty list. Its one caller passes `(onConfirm, tagName)` into `ComposableLambdas.remember`, so it keeps compiling and behaves exactly as before, since no name is ever taken. Callers that know the tag list can move to the three-argument form when they are ready.

The three-argument constructor keeps the odd construction the file already uses. It calls `this(null, null, false, onConfirm, null, null, null, null, 0)`, which matches the Contact constructor and so sets `kind` to 1, then sets `kind2` and `tagState`. The new collection goes into one more private field next to those two. Java allows only one `this(...)` call per constructor, so the two-argument form cannot keep its body and also delegate. It simply forwards, and all of the kind 2 setup lives in one place.

A null collection is treated as empty. That is not a general null guard; it gives "no known tags" one meaning, the empty list the two-argument form already uses. The collection is kept rather than copied, so it is read again on every invocation, just like `tagState`. If a caller passes a live list that grows while the dialog is open, the button follows it. A copy would probably go stale, because the caller wraps this object in a remember call and the same instance may be invoked many times.

The check itself sits in a small private helper. It first returns false when `name.isBlank()` holds. I keep `isBlank` instead of switching to `trim().isEmpty()`, because they differ on Unicode whitespace such as an em space, which `isBlank` treats as blank and `trim` does not remove. Keeping it leaves the blank rule exactly as it is today. After that, the helper trims the name and compares it with `equalsIgnoreCase` against each existing entry, also trimmed, skipping null entries. `equalsIgnoreCase` compares character by character without a locale, so the result does not depend on the device language.

Case-insensitive matching is deliberate. Two tags that differ only in case read as the same label to a user, and that confusion is what the feature exists to prevent. Exact matching would still let "ventas" sit next to "Ventas". Matching after trimming is also required, because what actually gets sent is `name.trim()`. A name that differs from an existing one only by surrounding spaces would otherwise pass the check and still create a duplicate.

In `invoke`, the helper's result is computed once per invocation into a local boolean. It is passed as the enabled argument and checked inside the click lambda before calling `onConfirm` with `name.trim()`. The lambda captures that effectively final local just as it captures `name` today, so the value used on click matches the rendered state. The comment above the call described the old `!name.isBlank()` rule and its examples, so I rewrite it. It now covers the new rule and keeps the blank examples, which still hold.

Two comments elsewhere need mending. The class comment said the two-argument constructor draws a confirm button for a typed name. It now says both constructor forms draw that button and that names already taken keep it disabled. The old javadoc above the two-argument constructor also said the subject holds the typed name's state. That is not true: `$subject` ends up null there, and the state lives in `tagState`. Since I rewrite that comment anyway, I correct it.

Take the typed value "  Ventas " with existing names "ventas" and "Compras". Today the button is enabled, because the value is not blank, and a click sends "Ventas". With the new lines, the trimmed "Ventas" equals "ventas" ignoring case, so the button is disabled and a click sends nothing. For "Clientes" with the same list, both versions enable the button and send "Clientes". For "   ", both versions disable it.

The imports gain `java.util.Collection` for the parameter and field type, and `java.util.Collections` for the empty default. `List` stays, since the Contact constructor and the default branch still use it. Nothing in kinds 0 and 1 changes: their constructors, the `Y.d_2.X` call on `$$changed | 1`, and the calls to `messageActionSheet` and `contactFollowUps` stay untouched.

A test should pin down that the two-argument form enables the button for any non-blank name and sends the trimmed value, as it does today. It should check that the three-argument form disables the button, and that a click sends nothing, for a name that matches an existing tag after trimming and ignoring case. A name that only contains an existing tag as a substring should stay allowed. A null collection and a collection holding null entries should both behave as if those names were absent. A last case should add a name to the passed list between two invocations and show that the second invocation sees it.

@@ -2,9 +2,10 @@
  * Renders one of three composable bodies from fields captured at construction. Kind 0 forwards a
  * sheet state, message type, label, read flag and four actions to
  * ComposeScreens.messageActionSheet. Kind 1 forwards a contact, list, flag, callbacks and modifier
- * to ContactFollowUpKt.contactFollowUps. The two-argument constructor instead draws a confirm
- * button for a typed name. Fields are shared across kinds with different types, so each branch
- * casts them back to what its constructor stored.
+ * to ContactFollowUpKt.contactFollowUps. The two- and three-argument constructors instead draw a
+ * confirm button for a typed name, kept disabled while the name is blank or, ignoring case and
+ * surrounding spaces, already names an existing tag. Fields are shared across kinds with
+ * different types, so each branch casts them back to what its constructor stored.
  */
 package app.actions;
 
@@ -16,6 +17,8 @@
 import com.mivanix.brametra.domain.model.Contact;
 import com.mivanix.brametra.domain.model.MessageType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
     public final class MessageActionContent implements app.functions.Action2 {
@@ -63,16 +66,47 @@
                     this.$$changed = i;
                 }
 
-    /** Kind 2: the new-tag dialog's confirm button; label holds onConfirm, subject the typed name's state. */
+    /**
+     * Kind 2: the new-tag dialog's confirm button; label holds onConfirm, tagState the typed
+     * name's state. No existing tag name is treated as taken.
+     */
     public MessageActionContent(kotlin.jvm.functions.Function1 onConfirm, Object tagName) {
+        this(onConfirm, tagName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Kind 2 with the names of tags that already exist. The button stays disabled while the
+     * trimmed typed name equals one of them ignoring case; a null collection counts as empty.
+     * The collection is kept, not copied, so it is read again at each invocation.
+     */
+    public MessageActionContent(kotlin.jvm.functions.Function1 onConfirm, Object tagName, Collection<String> existingTagNames) {
         // This call matches the Contact constructor, so kind is 1; the kind2 flag set next is what
         // invoke checks first to pick the button.
         this(null, null, false, onConfirm, null, null, null, null, 0);
         kind2 = true;
         tagState = tagName;
+        takenTagNames = existingTagNames == null ? Collections.<String>emptyList() : existingTagNames;
     }
     private boolean kind2;
     private Object tagState;
+    private Collection<String> takenTagNames;
+
+    /**
+     * True when name is not blank and its trimmed form matches no entry of takenTagNames,
+     * comparing trimmed entries ignoring case; null entries are skipped.
+     */
+    private boolean acceptsTagName(String name) {
+        if (name.isBlank()) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (String taken : takenTagNames) {
+            if (taken != null && trimmed.equalsIgnoreCase(taken.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
         @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -82,10 +116,12 @@
                             // tagState must be a Y.P0_2 holding a String; its value is read afresh
                             // at each invocation.
                             String name = (String) ((Y.P0_2) tagState).getValue();
-                            // The third argument is !name.isBlank(), and the lambda checks the
-                            // same and trims before calling onConfirm: "  Ventas " sends "Ventas",
-                            // while "   " sends nothing.
-                            U.L1_2.i((X7.a_2) () -> { if (!name.isBlank()) ((kotlin.jvm.functions.Function1) this.$label).invoke(name.trim()); return kotlin.Unit.INSTANCE; }, null, !name.isBlank(), null, null, null, null, null, null, app.contacts.ui.ContactFollowUpSingletons.createLabel, composer, 805306368, 510);
+                            // The third argument is acceptable, and the lambda checks the same and
+                            // trims before calling onConfirm: with no taken names "  Ventas " sends
+                            // "Ventas", while "   " sends nothing; with "ventas" taken, "  Ventas "
+                            // also sends nothing.
+                            boolean acceptable = acceptsTagName(name);
+                            U.L1_2.i((X7.a_2) () -> { if (acceptable) ((kotlin.jvm.functions.Function1) this.$label).invoke(name.trim()); return kotlin.Unit.INSTANCE; }, null, acceptable, null, null, null, null, null, null, app.contacts.ui.ContactFollowUpSingletons.createLabel, composer, 805306368, 510);
                             return kotlin.Unit.INSTANCE;
                         }
                         switch (this.kind) {
